When the retailer list is fetched again before an earlier fetch has answered, for example after its context changes, whichever answer arrives last wins. A slow answer for the old context can replace the newer list, hide the loading indicator while the newer request is still running, or report a failure nobody is waiting for. Only the most recently started fetch should affect the view, the loading indicator, failure handling and screen tracking. The Braze screen event should describe the context the list was fetched for, even if the context has changed since then.

The presenter reads the context once, when it calls the data source, but nothing ties the answer back to that request. Each call to fetchData creates a fresh set of load callbacks, and every set has the same rights: it shows and hides submit loading, and it forwards success to onLoadFinished or failure to onLoadFailed. With one request at a time that is fine. With two in flight, the screen ends up with whichever answer comes last, which need not be the one asked for last.

Because retailerListContext is a mutable property and its own comment says that changing it affects later loads, a second fetch with a different context is an intended use. Whether the data source cancels an earlier request when a new one starts still has to be checked, but the presenter should not depend on it. It is the presenter that decides what reaches the view, so the ordering rule belongs here.

Take a concrete order of events. The context is BuyPwiContext and fetchData runs; then the context becomes a RetailerCategoryContext with category id 7 and fetchData runs again. The category answer arrives first and is shown, and trackRetailerCategoryViewed receives 7. Then the older answer arrives. Under the present lines it goes through onLoadFinished as well, so the buy list replaces the category list, and the tracking reads the current context and sends category 7 a second time. Under the new lines the older answer is dropped in onSuccess: the category list stays and one event is sent for 7.

The loading indicator has the same fault in the opposite order. If the older request finishes first, its onAfterLoad hides submit loading although the category request is still running, so the user sees an idle screen that changes later without warning. Failures behave alike: an error from the outdated request reaches onLoadFailed even though a newer request may still succeed. So the check has to cover all four callbacks, not just the success path.

I represent each fetch by a small private object that holds the context it was started with, and remember the newest one. A callback compares its own object with the remembered one by identity. I considered comparing contexts instead, but two fetches for the same context, such as a repeated refresh, would then look the same and the older could still overwrite the newer. A plain counter would settle the ordering, but it would not carry the context, which the tracking needs as well.

I also considered treating any change of the context as cancelling the load in progress. That goes too far: if a caller changes the context and does not fetch again, the only answer on its way would be thrown away, and with a guarded onAfterLoad the indicator would never be hidden. Only a newer fetch supersedes an older one, so there is always a request left that is entitled to finish the job. The newest object is remembered before the data source is called, so callbacks that fire synchronously are also recognised as current.

That leaves the case where the context changes during a load without a second fetch. The list still appears, as it does today, but the present tracking describes it by whatever the property holds at that moment. If a fetch starts for BuyPwiContext and the property becomes category 7 before the answer, the present lines call trackRetailerCategoryViewed with 7 for a buy list; the new lines call trackPwiRetailerList. When onLoadFinished is reached without any fetch having been started, the tracking falls back to the current property, which keeps direct calls working.

The guard sits in the callbacks rather than inside onLoadFinished because that function carries the RETAILER_LIST_PAGE_VIEW annotation. Returning early from inside it would probably still let the page view be recorded, whereas not calling it at all avoids both the page view and the superclass handling for an outdated answer. I leave the annotation where it is, and its advice probably goes on reading the presenter's own context property.

One assumption needs a check: I take submit loading to be a simple on and off indicator. With two overlapping fetches both may show it, but only the newest hides it. If the view counts show and hide calls, the pairing would have to be adjusted. I also assume the callbacks arrive on the main thread, as they touch the view directly, so the remembered fetch needs no synchronisation.

A test should capture the callbacks of two fetches and complete them in both orders. It should pin that the older success never updates the view, that the older failure does not reach failure handling, and that the older onAfterLoad leaves the indicator alone while the newer one hides it. Another case should change the context between a single fetch and its success, and expect the Braze event for the fetched context. A single undisturbed fetch should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents a retailer list whose behaviour depends on the current RetailerListContext, which
  * decides loading, row-click routing and post-load Braze tracking. fetchData asks the data source
- * for a ContentListViewState and shows submit loading around the request. On success,
+ * for a ContentListViewState and shows submit loading around the request. When fetches overlap,
+ * only the most recently started one may touch the view, fail or be tracked. On success,
  * onLoadFinished pushes that state to the view, binds this presenter as the view's event handler
  * and records context-specific screen tracking. Favoriting, sorting and filter-chip taps each get
  * a fresh view state from the data source and hand it straight to the view. Tracking annotations
@@ -77,9 +78,22 @@
     /**
      * Starts as UnknownContext, for which row clicks, PWI navigation and Braze screen tracking all
      * do nothing. It is passed to the data source on each fetch and read again on every click, so
-     * changing it affects later loads and routing.
+     * changing it affects later loads and routing. A load that is already running keeps the context
+     * it was started with.
      */
     override var retailerListContext: RetailerListContext = UnknownContext
+
+    /**
+     * One call to [fetchData], together with the context its list was requested for. Fetches are
+     * compared by identity, so two fetches for the same context are still told apart.
+     */
+    private class ListFetch(val listContext: RetailerListContext)
+
+    /**
+     * The most recently started fetch, or null before the first one. It is kept after the load ends
+     * because screen tracking reads its context.
+     */
+    private var latestFetch: ListFetch? = null
 
     /**
      * Falls back to an empty string when the data source has no category name, so callers never
@@ -96,28 +110,41 @@
     public override fun fetchData() {
         super.fetchData()
         // The context is read at call time, so the load uses whatever context is set when
-        // fetchData runs.
+        // fetchData runs. The fetch is remembered before the data source is called, so callbacks
+        // that fire immediately already count as the latest.
+        val fetch = ListFetch(retailerListContext)
+        latestFetch = fetch
         dataSource.fetchViewState(object : BaseLoadEvents<ContentListViewState>() {
             override fun onBeforeLoad() {
                 // Safe calls skip the loading indicator calls when no view is attached while the
                 // load starts or ends.
-                mvpView?.showSubmitLoading()
+                if (isLatestFetch(fetch)) {
+                    mvpView?.showSubmitLoading()
+                }
             }
 
             override fun onAfterLoad() {
-                mvpView?.loadingUtil?.hideSubmitLoading()
+                // A superseded load leaves the indicator to the newer load.
+                if (isLatestFetch(fetch)) {
+                    mvpView?.loadingUtil?.hideSubmitLoading()
+                }
             }
 
             override fun onSuccess(t: LoadResult<ContentListViewState>) {
                 // Successful callbacks still go through onLoadFinished, which also sends a
-                // LoadResultFailure to onLoadFailed.
-                onLoadFinished(t)
+                // LoadResultFailure to onLoadFailed. Superseded results never get there, so they
+                // record no page view either.
+                if (isLatestFetch(fetch)) {
+                    onLoadFinished(t)
+                }
             }
 
             override fun onFailure(t: Throwable) {
-                onLoadFailed(t)
-            }
-        }, retailerListContext)
+                if (isLatestFetch(fetch)) {
+                    onLoadFailed(t)
+                }
+            }
+        }, fetch.listContext)
     }
 
     @TrackingAfter(TrackingType.RETAILER_LIST_PAGE_VIEW)
@@ -125,7 +152,7 @@
         super.onLoadFinished(result)
         if (result is LoadResultSuccess) {
             // The cast assumes the loaded content is a ContentListViewState. Events are bound
-            // again on every successful load, after the new state is shown.
+            // again on every successful load that was not superseded, after the new state is shown.
             mvpView?.updateViewState(result.content as ContentListViewState)
             mvpView?.bindViewEvents(this)
             handleScreenLoadedTracking()
@@ -293,14 +320,22 @@
         get() = retailerListContext.activityClassForTracking
 
     /**
-     * Handles screen loaded tracking based on [RetailerListContext].
+     * Returns whether no newer fetch has been started since the given one.
+     */
+    private fun isLatestFetch(fetch: ListFetch): Boolean = latestFetch === fetch
+
+    /**
+     * Handles screen loaded tracking based on the [RetailerListContext] the list was fetched for.
      */
     private fun handleScreenLoadedTracking() {
+        // The current context may have changed during the load, so it is only used when no fetch
+        // has been started.
+        val loadedContext = latestFetch?.listContext ?: retailerListContext
         // Only BuyPwiContext and RetailerCategoryContext send Braze events, the latter with its
         // category id; every other context sends none.
-        when(retailerListContext) {
+        when(loadedContext) {
             is BuyPwiContext -> brazeTracking.trackPwiRetailerList()
-            is RetailerCategoryContext -> brazeTracking.trackRetailerCategoryViewed((retailerListContext as RetailerCategoryContext).retailerCategoryId)
+            is RetailerCategoryContext -> brazeTracking.trackRetailerCategoryViewed(loadedContext.retailerCategoryId)
             is UnknownContext -> {}
             else -> {}
         }
